Reporting a user's settings means turning the whole preference store into log entries, but the report helpers only handle one key and value at a time. Whoever builds a full report has to walk the store, convert each value to text and discard the null that stands for "nothing to log". We want the helpers to produce all loggable entries for a given preference store in one call, never null and without null elements, using the same rule for what is worth logging. Existing single-key behaviour must stay unchanged.

createSettingLog takes one key and one value that is already text. It returns a SettingLog when isChangedFromDefault says the value differs from the default, or when the later special-case check accepts the key, and null otherwise. The comment above that last return says callers must check for it. That contract is fine for a single key, but a settings report is about the whole store, and nothing here works at that level.

The cost lands on the caller. LBKeyLogPusher passes entry.getKey() and entry.getValue().toString() for one entry at a time, so the conversion to text and the handling of a null result sit in the pusher rather than beside the rule they depend on. Any second place that wants a full report would have to repeat that loop, and forgetting the null check would put null elements in its list. Calling toString on a value that happens to be null would also throw before createSettingLog is even reached.

I add createSettingLogs, which takes the Context and a SharedPreferences, iterates over getAll() and collects the non-null results into a new list. It asks createSettingLog about each entry instead of testing the defaults itself. That matters because there are two reasons to log a key, a changed value and the key-size or text-size special case, and a second copy of that decision could drift from the first. I considered pulling the decision out into a separate predicate for both methods to share, but that would rearrange working code only to save one null check inside the loop. I also leave the null return of createSettingLog alone, since its existing caller receives it today.

Take a store with two entries: pref_keyboard_sound holding the Boolean true, and a second key holding the integer 3. Suppose true is the default for the first and 3 is not the default for the second. At present a caller makes two calls, with "true" and "3", gets null and then a SettingLog, and has to drop the null. With the new method one call returns a list with exactly one SettingLog, built from the second key and "3". If both values are defaults and neither key is a special case, the list is empty, not null.

A null value in the map is skipped, because there is no text to compare or report. Its key is left out even if it is a size key, which seems right: an entry without a value says nothing. Keys go to createSettingLog as they are. The order is whatever getAll() iterates in, and the method's comment says so, since the preference API promises none. I don't sort, because each entry stands on its own, and a natural-order sort would fail on a null key. The list is freshly created on each call, so a caller may append to it, and the map from getAll() is only read, as the platform requires.

The new method needs imports for ArrayList, List and Map, all from java.util. The header comment should mention it, and the comment on the null return should point out that the whole-store variant leaves such keys out. LBKeyLogPusher can probably move to it later, but whether it applies filters of its own between entries still has to be checked, so I don't assume a straight swap.

A test should pin down that an empty store gives an empty list, that a default value is left out while a changed one appears, that a size key at its default is still included, and that a null value is skipped without an exception. It is also worth comparing the result with calling createSettingLog on each entry of the same store, so that the two cannot come to disagree.

@@ -1,6 +1,7 @@
 /*
  * Helpers for settings action logging: createSettingLog builds an entry only for non-default
- * values or key-size and text-size keys, logSettingChange passes known keys with their setting
+ * values or key-size and text-size keys, createSettingLogs does the same for every stored
+ * preference at once, logSettingChange passes known keys with their setting
  * type to SettingsLogger, and getStartOfDayMillis gives a local-day timestamp.
  */
 package com.quadeno.labankey.report;
@@ -13,9 +14,34 @@
 import com.quadeno.labankey.report.actionloglib.setting.SettingsLogger;
 import com.quadeno.labankey.report.actionloglib.setting.SettingsLogger.SETTING_TYPE;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
 
 public class ReportLogUtils {
+    /**
+     * Builds the entries for all stored preferences that are worth logging, by the same rule as
+     * createSettingLog. The list is never null and holds no null elements; it is empty when there
+     * is nothing to log. Entries come in the order of getAll, which is not defined.
+     */
+    public static List<SettingLog> createSettingLogs(Context context, SharedPreferences sharedPreferences) {
+        final List<SettingLog> settingLogs = new ArrayList<>();
+        // The map from getAll must only be read, never modified.
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            final Object value = entry.getValue();
+            // Without a value there is no text to compare with the default or to report.
+            if (value == null) {
+                continue;
+            }
+            final SettingLog settingLog = createSettingLog(context, entry.getKey(), value.toString());
+            if (settingLog != null) {
+                settingLogs.add(settingLog);
+            }
+        }
+        return settingLogs;
+    }
+
     public static SettingLog createSettingLog(Context context, String key, String value) {
         if (LbkDefaultSettingsValue.getInstance(context).isChangedFromDefault(key, value)) {
             return new SettingLog(key, value);
@@ -31,7 +57,8 @@
                     key.contains("pref_adjust_key_text_size");
         if (checkPrefixKey)
             return new SettingLog(key, value);
-        // Null means nothing to log, so callers must check for it.
+        // Null means nothing to log, so callers must check for it; createSettingLogs leaves such
+        // keys out.
         return null;
     }
 
